The article reader can only be worked by touch: nothing in the screen responds to a hardware keyboard, and the text size changes only by dragging the seek bar in its popup. Readers with a keyboard attached should be able to use Ctrl+Page Down and Ctrl+Page Up for the next and previous article, Ctrl+plus and Ctrl+minus to step through the existing five text sizes, and Ctrl+0 for the middle size, 100. One press should move one step, and presses past either end should do nothing. These combinations should work wherever focus is on the page. Touch behaviour stays as it is.

The text size has exactly one way in today. The seek bar listener turns its step into a size with progressToTextSize, stores it through ReaderSettings.setTextSize and calls refreshTextSize so the loaded pages pick it up. A reader on a tablet with a keyboard has to reach for the screen, open the popup and drag. Moving to another article is likewise a matter of the pager, and this class has no handling of its own for keys.

The useful set is small: next and previous article, larger and smaller text, and a way back to the normal size. I choose Ctrl with Page Down and Page Up because that pair commonly moves between tabs, and articles side by side in a pager are close to that. Ctrl with plus, minus and zero is the usual zoom trio. Bare arrows or bare Page Down would be a poor choice, since they should keep scrolling the article itself.

The next question is where to catch the keys. Overriding onKeyDown on the activity looks simplest, but that callback runs only when no view has consumed the event. The article page is most likely a web view holding focus, and such a view tends to take key events and report them as handled. The shortcuts would then work or fail depending on focus. dispatchKeyEvent on the activity runs before the view tree, so I override that and hand everything I do not recognise to super.

Going first carries a duty to take as little as possible. The handler returns false at once when Ctrl is not held, or when Alt is held too, and it returns false from the default branch for every other key. Ctrl with the left or right arrow, which moves by word in a text field, therefore still reaches whatever field has focus. None of the five combinations I claim has a usual text-editing meaning, so a search field on the page should lose nothing.

Plus needs some care. On many layouts plus is Shift with the equals key, and Android reports that as KEYCODE_EQUALS, not KEYCODE_PLUS. I accept both, together with the numeric keypad's add key, and I do not look at Shift at all. Minus and zero get their keypad twins as well. Without KEYCODE_EQUALS the shortcut would appear dead on a common keyboard.

A held key produces a stream of down events with a rising repeat count. If each acted, holding Ctrl+Page Down would race through the issue, and the class comment says that page changes drive the toolbar title and the reading-time record, so every article flown past would disturb that state. I act only on ACTION_DOWN with a repeat count of zero. Repeats and the release are still consumed, so the page never sees half of a shortcut. If Ctrl is let go before the other key, the final release goes on to the views as a lone key up, which I consider harmless.

For turning articles I compute pager.getCurrentItem() plus or minus one and call pager.setCurrentItem. That keeps the keyboard on the same path as a swipe: the pager announces the new page, and the title, the bars and the reading-time record follow from that. Calling any of those directly from the key handler would do the work twice. The current item moves as soon as it is set, so two quick separate presses advance two articles even while the first is still sliding.

The ends deserve an explicit check. On the first article, index 0, Ctrl+Page Up gives a target of -1, and on the last one Ctrl+Page Down gives a target equal to adapter.getCount(). Both return without touching the pager. ViewPager would probably clamp such values itself, but I prefer the rule to be readable here, and the key is still consumed so it does not turn into something else inside the page.

For the text size I want keyboard and seek bar to share one route, not two copies of it. The three lines in the listener move into applyTextSizeStep, which takes a step, stores the matching size and refreshes the pages. The listener calls it with its progress value, so dragging to step 3 still stores 120 and still refreshes. The popup's lookup of the stored size becomes currentTextSizeStep, which the keyboard path needs as its starting point.

Working in steps and not in percentages matters. I could add 20 to the stored number, and the existing sizes of 60, 80, 100, 120 and 140 would even line up. That would hide a second definition of the scale in the key code, though, and it would happily produce 160, a value the seek bar has no place for. With steps, the two conversion methods stay the only place that knows the sizes. The top step, until now a bare 4 in setMax, becomes a named constant because the limit check uses it too.

Take a stored size of 120. Today Ctrl+plus does nothing in this class and the size stays 120. With the shortcut, currentTextSizeStep gives 3, one more is 4, and 140 is stored and applied. Pressing again gives 5, which is above MAX_TEXT_SIZE_STEP, so stepTextSize returns before storing anything and the size remains 140. In the other direction a stored 60 is step 0, minus would give -1, and that also returns early.

Ctrl+0 applies step 2, which is 100. It does so even when the size is already 100, which merely writes the same value again and refreshes the pages; I see no need for a special case. If the stored size were ever something outside the five, the conversion treats it as the middle step, so plus would lead to 120 and minus to 80, and the reader is back on the scale after one press.

The seek bar cannot drift away from the keyboard. The popup reads the stored size each time it is shown and sets the bar from it, so a change made by key appears the next time the popup opens. I leave the toolbar alone on a text size change, since the text itself is the feedback. Callers that start this screen through start or startWithSearch are unaffected, as neither signature nor the extras change, and the fragment's calls to showBars and toggleBars keep working as they do.

A test should send key events through dispatchKeyEvent on the running activity and check the outcome, not the helpers. I would pin these: Ctrl+Page Down moves one article, a repeat event does not move another, Ctrl+Page Up on index 0 stays there, Ctrl with the equals key takes 100 to 120, a further plus at 140 leaves 140, and Ctrl+0 returns to 100. It is also worth pinning that Page Down without Ctrl leaves the current item alone, because swallowing the plain scrolling keys would be the most annoying way to get this wrong.

@@ -6,7 +6,8 @@
  * find-in-page can reach them. Page changes drive shared state: the toolbar title and visibility,
  * and the reading-time record in currentArticle and readStartTime, which is also closed out on
  * pause. A popup seek bar maps five steps to stored text sizes and reapplies the chosen size to
- * loaded pages.
+ * loaded pages. With a hardware keyboard, Ctrl with Page Up or Page Down turns to the previous or
+ * next article, and Ctrl with plus, minus or zero changes the text size along the same five steps.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,15 @@
 
     private static final String ARTICLE_KEY = "article";
     private static final String SEARCH_KEY = "search";
+
+    /**
+     * Highest text size step; the steps run from 0 up to and including this one.
+     */
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    /**
+     * Step of the normal text size, 100, which Ctrl+0 goes back to.
+     */
+    private static final int DEFAULT_TEXT_SIZE_STEP = 2;
 
     /**
      * Same as startWithSearch with a null query, so no search is applied on the opened page.
@@ -480,6 +491,83 @@
         }
     }
 
+    //KEYBOARD SHORTCUTS ---------------------------------------------------------------------------
+
+    /**
+     * Looks for the reader's shortcuts before the views get the event, because a focused article
+     * page may consume keys without passing them on. Everything else takes the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleShortcut(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the event belongs to one of the shortcuts, also when there is nothing left
+     * to do for it, such as at the last article or the largest text size.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+
+        // One press is one step: the repeats of a held key and its release are consumed without
+        // acting on them.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    turnArticle(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    turnArticle(-1);
+                }
+                return true;
+
+            // On many layouts plus is typed as Shift and the equals key.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (firstPress) {
+                    stepTextSize(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (firstPress) {
+                    stepTextSize(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (firstPress) {
+                    applyTextSizeStep(DEFAULT_TEXT_SIZE_STEP);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager by offset articles, or not at all if that would pass either end. The page
+     * listener then updates the title, the bars and the reading time, as it does after a swipe.
+     */
+    private void turnArticle(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
     //TEXT SIZE STUFF  -----------------------------------------------------------------------------
 
     private void setupTextSizePopup() {
@@ -500,9 +588,7 @@
 
                 // Example: dragging to step 3 stores 120, then reapplies the zoom to the loaded
                 // pages.
-                int newSize = progressToTextSize(i);
-                ReaderSettings.setTextSize(context, newSize);
-                refreshTextSize();
+                applyTextSizeStep(i);
             }
 
             @Override
@@ -516,7 +602,7 @@
             }
         });
         // Five steps, 0 to 4, matching the five sizes in the two conversion methods.
-        textSizeSeekBar.setMax(4);
+        textSizeSeekBar.setMax(MAX_TEXT_SIZE_STEP);
 
         textSizePopup = new PopupWindow();
         textSizePopup.setContentView(view);
@@ -534,9 +620,35 @@
         // The popup is shown first, then the seek bar is synced to the stored size.
         textSizePopup.showAsDropDown(anchor);
 
-        int textSize = ReaderSettings.getTextSize(this);
-        int progress = textSizeToProgress(textSize);
-        textSizeSeekBar.setProgress(progress);
+        textSizeSeekBar.setProgress(currentTextSizeStep());
+    }
+
+    /**
+     * Step of the stored text size, as the seek bar shows it.
+     */
+    private int currentTextSizeStep() {
+        return textSizeToProgress(ReaderSettings.getTextSize(this));
+    }
+
+    /**
+     * Moves the text size by offset steps from the stored one; past the smallest or largest size
+     * nothing is stored or refreshed.
+     */
+    private void stepTextSize(int offset) {
+        int step = currentTextSizeStep() + offset;
+        if (step < 0 || step > MAX_TEXT_SIZE_STEP) {
+            return;
+        }
+        applyTextSizeStep(step);
+    }
+
+    /**
+     * Stores the size for the step and reapplies the zoom to the loaded pages; shared by the seek
+     * bar and the keyboard.
+     */
+    private void applyTextSizeStep(int step) {
+        ReaderSettings.setTextSize(context, progressToTextSize(step));
+        refreshTextSize();
     }
 
     /**
